The registrar mapping code picks its branches by matching strings: replies by their simple class name, and requests by the primitive type's `toString()` text. A reply class with the same simple name from another package is taken for a registrar reply and then fails with a `ClassCastException`. A renamed constant quietly falls through to "no mapping".

The request builders also repeat the same steps several times: building service info, building client info, filling vendor versions, and building the JMS service path.

Dispatch should use the real schema classes and enum constants. Each building step should exist once, so the request kinds cannot drift apart. The schema objects produced for today's inputs must stay the same.

Both directions of the mapping dispatch on text. `schemaToServerProxy` compares `from.getClass().getSimpleName()` against the literals "RegisterReply", "RegisterClientReply", "DeregisterReply" and "DeregisterClientReply", then casts. `serverProxyToSchema` compares `from.getRegistrarPrimitiveType().toString()` against "RegisterServer", "RegisterClient", "DeregisterServer", "DeregisterClient" and "Heartbeat". Neither is checked by the compiler.

On the reply side, a simple-name match says nothing about the package. Any object whose class is called `RegisterReply` passes the test. The cast to the imported schema `RegisterReply` then throws `ClassCastException` instead of leaving the target alone, which is what the method's own comment promises for foreign types. On the request side, a renamed constant or a typo in a literal makes the method return null without complaint. If the enum's `toString` were ever overridden, every request would map to null.

The second weakness is repetition inside `serverProxyToSchema`. Three of the five branches build a `ServiceInfo` the same way: create it, fetch `from.getServerInfo()`, call `fromServerProxyServerInfo`, and set it. Two branches build the schema `ClientInfo` the same way. Four places build a `ServicePath` from a queue name with `Transport.JMS`, in both `fromServerProxyServerInfo` and `fromServerProxyClientInfo`. The Deregister and Heartbeat branches build it from `from.getServerInfo().getQueueName()`. The vendor version is copied field by field once for servers and once for clients. The branches also share a mutable `obj` that each one assigns and the method returns at the end. Each later `if` re-evaluates the primitive type even after an earlier branch has matched.

For the replies, I compare the exact runtime class: `Class<?> type = from.getClass();` followed by `type == RegisterReply.class` and so on. I considered `instanceof` and rejected it. The schema reply types may well share a base type, and if one of them extends another, an `instanceof` test would match both. The current code matches the exact class name, so exact class identity keeps that one-to-one match and only adds the package check.

A null `from` still throws `NullPointerException` from the `getClass()` call. Each branch body stays as it is, including the `intValue()` narrowing of the request ID and the call to `fromSchemaRegError`, so results and exceptions for real reply objects do not change.

For the requests, I switch on `from.getRegistrarPrimitiveType()` with one case per constant and a `default` that returns null. A switch on a null enum throws `NullPointerException`, just as `toString()` on a null does today, so that case stays the same without an explicit check. Each `if (...)` line becomes a `case` label. The block braces that follow stay where they are, and `obj = x;` becomes `return x;`. The inner statements keep their indentation, and the file's existing switches already put case labels at the brace level.

The enum-constant labels assume `RegistrarPrimitiveType` is an enum whose constants are named exactly as the literals. The test code refers to `RegistrarPrimitiveType.RegisterServer`, `RegisterClient`, `DeregisterServer`, `DeregisterClient` and `Heartbeat`, so those constants exist. It is probably an enum, given the `compareTo` and `switch` usage elsewhere in the file for similar proxy types.

The shared steps become four private helpers placed after `fromServerProxyClientInfo`:
- `toSchemaServicePath(String queueName)` creates a `ServicePath`, sets the path, sets `Transport.JMS` and returns it.
- `toSchemaVersion` copies major, minor and subminor from the proxy `Version` into a schema `Version`.
- `toSchemaServiceInfo(ServerInfo)` creates a `ServiceInfo` and fills it through the existing `fromServerProxyServerInfo`.
- `toSchemaClientInfo(ClientInfo)` does the same through `fromServerProxyClientInfo`.

The queue name is passed to `setPath` today, so it is probably a `String`; the helper's parameter type has to agree with `getQueueName()`. I keep the helpers private so that no new public surface appears. The public methods keep their names and signatures, including the misspelled `formServerProxyInterfaceType` and `convertStringToBigIntrger`, which other code may call.

`fromServerProxyServerInfo` and `fromServerProxyClientInfo` both start using `toSchemaVersion` and `toSchemaServicePath`. The comments about JMS being fixed for both servers and clients move into the helper's javadoc, since the per-method comments would otherwise point at lines that no longer exist.

One order changes. The client path used to set the transport before the path; the helper sets the path first. For a plain bean with two independent setters the result is the same object state. The category-version block and the GUID conversion are not repetition of the same kind, so I leave them alone.

The javadoc of `serverProxyToSchema` says the type is "matched by name", which becomes false. It now says the type is matched by enum constant and states the null behaviour. The comment at the top of `schemaToServerProxy` also changes: dispatch is by exact schema class, a same-named class from another package is left unmapped, and a null source still throws.

Example: a `RegistrationManagement` of type `Heartbeat`, request ID 7, with server GUID "0000001f-00000002-00000003-00000004" and queue name "q.srv". Under the present lines this gives a `Heartbeat` whose ID has high64 (31, 2) and low64 (3, 4) and whose path is "q.srv" over JMS. The new lines give exactly the same, because the ID still goes through `convertProxyIdToSchemaId` and the path gets the same two values. A `RegisterServer` request still gives a `Register` with request ID 7L, `perm` true, and a `ServiceInfo` filled by `fromServerProxyServerInfo`.

Second example: suppose a class `other.RegisterReply` is passed as `from`. Today the simple-name test matches and the cast throws `ClassCastException`. After the change, `type == RegisterReply.class` is false for all four branches, so `to` is left untouched. This is the behaviour the method already claims for unknown types. For a real schema `RegisterReply` with ID 5 and `SUCCESS`, the target gets `RegisterServer`, 5 and `RegistrarResult.Success`, as before.

Tests should check each primitive type produces its schema class with request ID, service info, client info and JMS path intact. They should check that a null primitive type and a null reply both throw `NullPointerException`, and that an unrelated object leaves the target unchanged. The existing test code casts the results of `serverProxyToSchema` to `Register`, `RegisterClient`, `Deregister`, `DeregisterClient` and `Heartbeat`, and feeds replies to `schemaToServerProxy`. Those casts and calls keep working because the returned types and the mapped fields do not change.

@@ -46,9 +46,12 @@
 	 */
 	public static void schemaToServerProxy(Object from, RegistrationManagement to)
 	{
-		// Dispatch is by simple class name. An object of any other type leaves the target
-		// unchanged, and a null source throws NullPointerException.
-		if (from.getClass().getSimpleName().equals("RegisterReply"))
+		// Dispatch is by the exact schema class, so a same-named class from another package is
+		// not taken for a reply. An object of any other type leaves the target unchanged, and a
+		// null source throws NullPointerException.
+		Class<?> type = from.getClass();
+
+		if (type == RegisterReply.class)
 		{
 			RegisterReply regRep = (RegisterReply) from;
 
@@ -59,7 +62,7 @@
 			to.setRegistrarResult(fromSchemaRegError(regRep.getError()));
 		}
 
-		if (from.getClass().getSimpleName().equals("RegisterClientReply"))
+		if (type == RegisterClientReply.class)
 		{
 			RegisterClientReply regClientRep = (RegisterClientReply) from;
 
@@ -68,7 +71,7 @@
 			to.setRegistrarResult(fromSchemaRegError(regClientRep.getError()));
 		}
 
-		if (from.getClass().getSimpleName().equals("DeregisterReply"))
+		if (type == DeregisterReply.class)
 		{
 			DeregisterReply deRegRep = (DeregisterReply) from;
 
@@ -77,7 +80,7 @@
 			to.setRegistrarResult(fromSchemaRegError(deRegRep.getError()));
 		}
 
-		if (from.getClass().getSimpleName().equals("DeregisterClientReply"))
+		if (type == DeregisterClientReply.class)
 		{
 			DeregisterClientReply deRegClientRep = (DeregisterClientReply) from;
 
@@ -118,20 +121,13 @@
 		}
 		
 		to.setCatVersion(categoryVersion);
-		Version version = new Version();
-		com.dalrarex.uib.serverproxy.serverproxyfactory.Version fromVer = from.getVersion();
-		version.setMajor(fromVer.getMajor());
-		version.setMinor(fromVer.getMinor());
-		version.setSubminor(fromVer.getSubminor());
+		Version version = toSchemaVersion(from.getVersion());
 		
 		to.setVendorVersion(version);
 		to.setVendorID(from.getVendor());
 		
 		/** Set the ServicePath. */
-		ServicePath servicePath = new ServicePath();
-		servicePath.setPath(from.getQueueName());
-		// The transport is always JMS, and the queue name becomes the service path.
-		servicePath.setTransport(Transport.JMS);
+		ServicePath servicePath = toSchemaServicePath(from.getQueueName());
 		to.setServicePath(servicePath);
 		
 		/** Set the id. */
@@ -201,20 +197,68 @@
 		client.setName(clientFrom.getName());
 		client.setDesc(clientFrom.getDescription());
 
-		Version clientVersion = new Version();
-		com.dalrarex.uib.serverproxy.serverproxyfactory.Version versionFrom = clientFrom.getVersion();
-		clientVersion.setMajor(versionFrom.getMajor());
-		clientVersion.setMinor(versionFrom.getMinor());
-		clientVersion.setSubminor(versionFrom.getSubminor());
+		Version clientVersion = toSchemaVersion(clientFrom.getVersion());
 		client.setVendorVersion(clientVersion);
 		client.setVendorID(clientFrom.getVendor());
 
 		/**  Set the ServicePath. */
+		client.setServicePath(toSchemaServicePath(clientFrom.getQueueName()));
+	}
+
+	/**
+	 * Builds a schema ServicePath for a server proxy queue name. The queue name becomes the
+	 * path, and the transport is always JMS, for servers and clients alike.
+	 *
+	 * @param queueName The server proxy queue name.
+	 * @return The schema ServicePath.
+	 */
+	private static ServicePath toSchemaServicePath(String queueName)
+	{
 		ServicePath servicePath = new ServicePath();
-		// As for servers, the client transport is always JMS.
+		servicePath.setPath(queueName);
 		servicePath.setTransport(Transport.JMS);
-		servicePath.setPath(clientFrom.getQueueName());
-		client.setServicePath(servicePath);
+		return servicePath;
+	}
+
+	/**
+	 * Copies a server proxy version into a new schema Version.
+	 *
+	 * @param from The server proxy version.
+	 * @return The schema Version.
+	 */
+	private static Version toSchemaVersion(com.dalrarex.uib.serverproxy.serverproxyfactory.Version from)
+	{
+		Version version = new Version();
+		version.setMajor(from.getMajor());
+		version.setMinor(from.getMinor());
+		version.setSubminor(from.getSubminor());
+		return version;
+	}
+
+	/**
+	 * Builds a new schema ServiceInfo from a server proxy ServerInfo.
+	 *
+	 * @param from The server proxy ServerInfo.
+	 * @return The schema ServiceInfo.
+	 */
+	private static ServiceInfo toSchemaServiceInfo(ServerInfo from)
+	{
+		ServiceInfo serviceInfo = new ServiceInfo();
+		fromServerProxyServerInfo(from, serviceInfo);
+		return serviceInfo;
+	}
+
+	/**
+	 * Builds a new schema ClientInfo from a server proxy ClientInfo.
+	 *
+	 * @param from The server proxy ClientInfo.
+	 * @return The schema ClientInfo.
+	 */
+	private static com.valtator.schemas.uib.registrar.ClientInfo toSchemaClientInfo(ClientInfo from)
+	{
+		com.valtator.schemas.uib.registrar.ClientInfo client = new com.valtator.schemas.uib.registrar.ClientInfo();
+		fromServerProxyClientInfo(from, client);
+		return client;
 	}
 
 	/**
@@ -267,46 +311,35 @@
 	}
 
 	/**
-	 * Builds the schema request for the proxy's primitive type, matched by name, and returns null
-	 * for any other type. RegisterClient and DeregisterClient need both server and client info.
-	 * DeregisterServer and Heartbeat need only the server GUID and queue name.
+	 * Builds the schema request for the proxy's primitive type, matched by enum constant, and
+	 * returns null for any other type. A null primitive type throws NullPointerException.
+	 * RegisterClient and DeregisterClient need both server and client info. DeregisterServer
+	 * and Heartbeat need only the server GUID and queue name.
 	 */
 	public static Object serverProxyToSchema(RegistrationManagement from)
 	{
-		Object obj = null;
-
-		if (from.getRegistrarPrimitiveType().toString().equals("RegisterServer"))
+		switch (from.getRegistrarPrimitiveType())
+		{
+		case RegisterServer:
 		{
 			Register rr = new Register();
 			rr.setReqID((long) from.getRequestID());
 			// Server registrations are always sent as permanent.
 			rr.setPerm(true);
-
-			ServiceInfo serviceinfo = new ServiceInfo();
-			ServerInfo serverinfo = from.getServerInfo();
-			fromServerProxyServerInfo(serverinfo, serviceinfo);
-			rr.setServiceInfo(serviceinfo);
-			obj = rr;
-		}
-
-		if (from.getRegistrarPrimitiveType().toString().equals("RegisterClient"))
+			rr.setServiceInfo(toSchemaServiceInfo(from.getServerInfo()));
+			return rr;
+		}
+
+		case RegisterClient:
 		{
 			RegisterClient rcr = new RegisterClient();
 			rcr.setReqID((long) from.getRequestID());
-
-			ServiceInfo serviceinfo = new ServiceInfo();
-			ServerInfo serverinfo = from.getServerInfo();
-			fromServerProxyServerInfo(serverinfo, serviceinfo);
-			rcr.setServiceInfo(serviceinfo);
-
-			com.valtator.schemas.uib.registrar.ClientInfo client = new com.valtator.schemas.uib.registrar.ClientInfo();
-			ClientInfo clientFrom = from.getClientInfo();
-			fromServerProxyClientInfo(clientFrom, client);
-			rcr.setClientInfo(client);
-			obj = rcr;
-		}
-
-		if (from.getRegistrarPrimitiveType().toString().equals("DeregisterServer"))
+			rcr.setServiceInfo(toSchemaServiceInfo(from.getServerInfo()));
+			rcr.setClientInfo(toSchemaClientInfo(from.getClientInfo()));
+			return rcr;
+		}
+
+		case DeregisterServer:
 		{
 			Deregister dr = new Deregister();
 			dr.setReqID((long) from.getRequestID());
@@ -317,31 +350,20 @@
 			dr.setID(gusid);
 
 			/** Set the ServicePath. */
-			ServicePath servicePath = new ServicePath();
-			servicePath.setPath(from.getServerInfo().getQueueName());
-			servicePath.setTransport(Transport.JMS);
-			dr.setServicePath(servicePath);
-			obj = dr;
-		}
-
-		if (from.getRegistrarPrimitiveType().toString().equals("DeregisterClient"))
+			dr.setServicePath(toSchemaServicePath(from.getServerInfo().getQueueName()));
+			return dr;
+		}
+
+		case DeregisterClient:
 		{
 			DeregisterClient dcr = new DeregisterClient();
 			dcr.setReqID((long) from.getRequestID());
-
-			ServiceInfo serviceinfo = new ServiceInfo();
-			ServerInfo serverinfo = from.getServerInfo();
-			fromServerProxyServerInfo(serverinfo, serviceinfo);
-			dcr.setServiceInfo(serviceinfo);
-
-			com.valtator.schemas.uib.registrar.ClientInfo client = new com.valtator.schemas.uib.registrar.ClientInfo();
-			ClientInfo clientFrom = from.getClientInfo();
-			fromServerProxyClientInfo(clientFrom, client);
-			dcr.setClientInfo(client);
-			obj = dcr;
-		}
-
-		if (from.getRegistrarPrimitiveType().toString().equals("Heartbeat"))
+			dcr.setServiceInfo(toSchemaServiceInfo(from.getServerInfo()));
+			dcr.setClientInfo(toSchemaClientInfo(from.getClientInfo()));
+			return dcr;
+		}
+
+		case Heartbeat:
 		{
 			// A heartbeat carries no request ID, only the server identity and service path.
 			Heartbeat heartbeat = new Heartbeat();
@@ -352,13 +374,12 @@
 			heartbeat.setID(gusid);
 
 			/** Set the ServicePath. */
-			ServicePath servicePath = new ServicePath();
-			servicePath.setPath(from.getServerInfo().getQueueName());
-			servicePath.setTransport(Transport.JMS);
-			heartbeat.setServicePath(servicePath);
-			obj = heartbeat;
-		}
-
-		return obj;
+			heartbeat.setServicePath(toSchemaServicePath(from.getServerInfo().getQueueName()));
+			return heartbeat;
+		}
+
+		default:
+			return null;
+		}
 	}
 }
